The select_dialog_* and support_simple_spinner_dropdown_item ids in LayoutIds are hard-coded numbers. They sit after the app's own layouts in the numbering, so adding or removing an app layout leaves them pointing at the wrong resource. They should always match the generated layout ids.

The class holds two runs of literal ids, and the rest comes from R.layout. The abc_ run climbs from 2131427328 to 2131427355. After it comes a jump of 266 to select_dialog_item_material at 2131427621, and 2131427624 is skipped before support_simple_spinner_dropdown_item. That jump is where the app's own layouts live. activity_maximum_orders, fragment_offline, popup_force_order and the rest are read from R.layout, and they probably fill that range. So the select_ and support_ ids are numbered after app layouts. Whenever a layout is added or removed among those, the generated ids for these four move, but the literals here do not. The skipped 2131427624 is probably another such layout, which shows how tightly these numbers depend on what else the app contains.

The fix is to make these four read R.layout, the same way the app layouts already do. That way they always carry the values the build assigns. I keep the abc_ run literal because every one of its numbers lies below the app layouts, so growth in the app does not shift it. Converting all 28 abc_ fields would be churn without a concrete drift risk. I also keep the field names and their position in the class, so nothing that reads them has to change. The generated R of an app that uses these appcompat layouts probably exposes select_dialog_item_material and the others under R.layout, but that still has to be checked against the build.

The comments have to follow. The note above select_dialog_item_material currently only records the jump and the gap. It should instead explain why these four are no longer fixed. The class Javadoc should say which fields stay literal and why. The later comment "Not among the fixed numbers above" stays true as it is. None of the existing callers read the four converted fields; they read the R-based app layouts, which keep exactly the values they have today. A test should assert that each of the four fields equals the matching R.layout value.

As an example, today select_dialog_item_material is always 2131427621. If one more app layout sorts ahead of it, the build assigns it 2131427622, and the stale field then names some other layout or none at all. With the change, the field equals R.layout.select_dialog_item_material, whatever number that turns out to be.

@@ -8,8 +8,10 @@
 import com.citty.driver.R;
 
 /**
- * The literal fields are compile-time constants that javac inlines into each class reading them;
- * the R-based fields instead hold whatever R.layout supplies when this class is compiled.
+ * The literal fields are compile-time constants that javac inlines into each class reading them,
+ * so only the abc_ range, which numbers ahead of the app's own layouts, is kept literal. Any id
+ * that sorts after an app layout can shift when layouts are added or removed, so the R-based
+ * fields instead hold whatever R.layout supplies when this class is compiled.
  */
 public final class LayoutIds {
     /**
@@ -44,13 +46,13 @@
     public static final int abc_select_dialog_material = 2131427354;
     public static final int abc_tooltip = 2131427355;
     /**
-     * Numbering jumps here by 266 from abc_tooltip, and 2131427624 is skipped before
-     * support_simple_spinner_dropdown_item.
+     * These four are numbered after the app's own layouts, so their ids move whenever a layout is
+     * added or removed; they are read from R.layout rather than fixed.
      */
-    public static final int select_dialog_item_material = 2131427621;
-    public static final int select_dialog_multichoice_material = 2131427622;
-    public static final int select_dialog_singlechoice_material = 2131427623;
-    public static final int support_simple_spinner_dropdown_item = 2131427625;
+    public static final int select_dialog_item_material = R.layout.select_dialog_item_material;
+    public static final int select_dialog_multichoice_material = R.layout.select_dialog_multichoice_material;
+    public static final int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
+    public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
 
     // Not among the fixed numbers above; these read the generated R.
     public static final int activity_maximum_orders = R.layout.activity_maximum_orders;
